An options quote request always asks for its whole stock list at once. A caller that wants smaller requests, or only a stretch of a long list, has to cut the array and carry every other field over by hand, and the numeric precision kept from decoding is easily lost on the way.

Let the request itself produce requests for a given range of its stocks, and divide itself into requests of a limited number of stocks, in list order and otherwise unchanged. Impossible ranges and limits should be refused. What existing callers send must stay the same.

The request carries its stocks in vStock, a plain public array, beside a header and a handful of scalar fields such as ePushFlag, iDelayFlag and bRtMin. The opening comment says the fields travel through tags 0 to 7 and that vStock has to be set before writeTo. The class offers nothing between the whole array and no request at all, so however many stocks a caller puts in, they form one request.

That is a real gap for a type whose job is to list stocks. With a long list, a caller may well want several smaller requests, or only the rows a screen currently shows. Today it must slice the array, call the eight-argument constructor and pass the other seven values through in the right order. Two of those are booleans and several are ints, so a swapped pair of arguments compiles without complaint.

There is also a value that the constructor does not take. After decoding, _jce_double_precision_ holds what endRead reports, and the comment above that assignment says the next writeTo applies it. A request rebuilt by hand from a decoded one starts with whatever the base class sets, not with the decoded value. Any range operation has to hand this on explicitly, and this class is the right place to know that.

I want two operations. The basic one builds a request for a number of stocks from a given index; the other walks the list and calls the first repeatedly until every stock is covered. Putting all the field copying in the first means there is a single place to keep right if a field is ever added. I could have had the splitting method return only index ranges, but then each caller would still do the error-prone copying itself. Splitting silently inside writeTo is not an option either, because one encode call produces one struct and the server would see a different message from the one the caller built.

Take a request with five stocks A to E. Under the present code it goes out as one request with five entries, and getting anything smaller is up to the caller. With a limit of 2, the split gives three requests holding A and B, then C and D, then E. Because the order is kept and only the last one can be short, request number k, counted from zero, starts at stock k times 2, which lets a caller match the answers back to its rows.

The range check deserves care. Arrays.copyOfRange accepts an end beyond the array and fills the rest with nulls. For the same five stocks, asking for two from index 4 would yield E and a null, and that null would go to the encoder. The check compares 4 with 5 minus 2, which is 3, and throws IndexOutOfBoundsException instead. Writing it as a subtraction also avoids overflow when both numbers are large. A limit below 1 throws IllegalArgumentException, since a limit of 0 would never move forward.

An empty vStock is a legitimate state, and I do not want splitting to make the request disappear. The loop therefore runs its body once before testing, so an empty list gives one request with an empty array. A list within the limit likewise gives one request, but always a new object. Returning the request itself in that case would be cheaper, yet then setting ePushFlag on a result would sometimes alter the source and sometimes not. RequestBuilder does set ePushFlag to 0 on a request it has cloned, so that kind of change after building is a real usage pattern.

A null vStock stays the caller's mistake, just as it is before encoding; the constructor comment should say so for the new operations as well. What the results share also needs stating: each has its own array, while the header and the HStockUnique elements are the same objects. Deep copies would need knowledge of those types that does not belong here. RequestBuilder builds the header from the first quote id, so every request from a split keeps that header, exactly as the undivided request would.

The remaining fields, iStartPos among them, pass through untouched. The name invites the idea that it should advance with each slice, but RequestBuilder fills it from the quote's start number independently of the array, so moving it would probably change which data comes back for each stock. I say this in the method comment to keep somebody from adjusting it later. No tag is added or reordered, so the results are ordinary requests to whoever decodes them.

A test should pin down the 2, 2, 1 division with its order, the single result for an empty list and for a list exactly at the limit, and both exceptions. It should also check that every scalar field arrives unchanged, that replacing an entry in a result's array leaves the source alone, and that a request decoded with a particular precision passes it on. Existing callers only use the constructors, the fields and the existing read and write methods, whose code is untouched, so nothing they send is affected.

@@ -3,6 +3,8 @@
  * through JCE tags 0 to 7 in the same order on read and write. vStock at tag 1 is the only field
  * read with true as the third argument and the only reference field written without a null guard,
  * so it must be set before writeTo. stHeader at tag 0 is skipped when null.
+ * subRequest and splitByStock build requests for a part of vStock with the other fields unchanged.
+ * They add no tag, so each result is encoded like any other request.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,6 +12,10 @@
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class OptStockHqExReq extends JceStruct {
     static HeaderInfo cache_stHeader = new HeaderInfo();
@@ -20,6 +26,10 @@
     static HStockUnique[] cache_vStock = new HStockUnique[1];
     static int cache_ePushFlag;
     public HeaderInfo stHeader;
+    /**
+     * The stocks asked for. subRequest and splitByStock take ranges of this array, index 0 being
+     * the first stock.
+     */
     public HStockUnique[] vStock;
     public int ePushFlag;
     public int iDelayFlag;
@@ -35,7 +45,8 @@
 
     /**
      * A fresh instance leaves stHeader and vStock null; writeTo would then skip tag 0 but still
-     * pass the null vStock to writeArray, so set vStock before encoding.
+     * pass the null vStock to writeArray, so set vStock before encoding. subRequest and
+     * splitByStock need it set as well.
      */
     public OptStockHqExReq() {
         this.stHeader = null;
@@ -59,6 +70,46 @@
         this.shtType = shtType;
     }
 
+    /**
+     * Builds the request for stockCount stocks of vStock, starting at index fromStock. All other
+     * fields are taken over as they are, iStartPos included: the range moves through vStock only.
+     * The result has its own array but shares stHeader and the HStockUnique elements with this
+     * request.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within vStock
+     */
+    public OptStockHqExReq subRequest(int fromStock, int stockCount) {
+        // copyOfRange would fill a range past the end with nulls, which must not reach writeArray.
+        if (fromStock < 0 || stockCount < 0 || fromStock > this.vStock.length - stockCount) {
+            throw new IndexOutOfBoundsException("fromStock=" + fromStock + ", stockCount=" + stockCount + ", stocks=" + this.vStock.length);
+        }
+        HStockUnique[] stocks = Arrays.copyOfRange(this.vStock, fromStock, fromStock + stockCount);
+        OptStockHqExReq req = new OptStockHqExReq(this.stHeader, stocks, this.ePushFlag, this.iDelayFlag, this.bRtMin, this.iStartPos, this.bAuction, this.shtType);
+        req._jce_double_precision_ = this._jce_double_precision_;
+        return req;
+    }
+
+    /**
+     * Divides this request into new requests of at most maxStocks stocks each, in the order of
+     * vStock; only the last one can hold fewer. An empty vStock gives one request with an empty
+     * array, so that there is always something to send.
+     *
+     * @throws IllegalArgumentException if maxStocks is less than 1
+     */
+    public List<OptStockHqExReq> splitByStock(int maxStocks) {
+        if (maxStocks < 1) {
+            throw new IllegalArgumentException("maxStocks must be at least 1: " + maxStocks);
+        }
+        List<OptStockHqExReq> requests = new ArrayList<>();
+        int fromStock = 0;
+        do {
+            int stockCount = Math.min(maxStocks, this.vStock.length - fromStock);
+            requests.add(subRequest(fromStock, stockCount));
+            fromStock += stockCount;
+        } while (fromStock < this.vStock.length);
+        return requests;
+    }
+
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
@@ -71,7 +122,7 @@
         this.bAuction = jceDecoder.readBoolean(this.bAuction, 6, false);
         this.shtType = jceDecoder.readShort(this.shtType, 7, false);
         // Keeps the precision that endRead reports so the next writeTo can apply it with
-        // setDoublePrecision.
+        // setDoublePrecision. subRequest hands it on to the requests it builds.
         this._jce_double_precision_ = jceDecoder.endRead();
     }
 
